The logout sheet lays out all its rows and the cancel button at full height, and nothing in it scrolls. In a short window, such as split screen or landscape with a large font, the lower part is cut off, and the cancel button goes first. Every row should be reachable at any window height, with the cancel button always fully on screen and some hint when more rows are hidden. When everything fits, the sheet should look as it does today. A row revealed before the root is built should also stay revealed, instead of being hidden again.

createRoot puts everything into one vertical LinearLayout: the app row, a separator, the device row, another separator, the delete row, the section image and cancelButton. Each row is wrapContent high and cancelButton has a fixed height of 48dp. No child has a weight and no container scrolls, so once the children need more height than the root receives, the later ones are laid out past its bottom edge.

The child that suffers first is cancelButton, because it comes last. That is a bad order of loss, since it is the explicit way to back out of the sheet. In a smaller window the delete row goes next, and the user has no gesture inside this layout that brings it back.

An example shows the size of the problem. Suppose all three rows are visible, each measures 68dp, the window leaves 240dp for the root, and the bottom inset is zero. Each separator takes 9dp, which is 1dp of line and 4dp of margin on both sides, so the rows and separators need 222dp. The root has 12dp of top padding, and the image is pulled up by the same 12dp, so cancelButton starts at 222dp plus the height of the image. It needs 48dp and at most 18dp of the root is left, so it is clipped at best and fully outside at worst.

The fix is to split the sheet into a part that may scroll and a part that may not. The rows and their separators go into their own column inside a scroll view, while the section image and cancelButton remain direct children of the root below it. The scroll view gets a height of 0 and a weight of 1, so it is the only child that gives up height when space runs out.

With the same 240dp, the 12dp of top padding, the image with its negative margin, and the 72dp of button and bottom margin are taken first. The scroll view receives 168dp minus the image height. cancelButton then spans from 168dp to 216dp whatever the image measures, as long as the image is not taller than 168dp. The 222dp of rows scroll inside the space above it.

The case where everything fits matters just as much, because it is the common one. A vertical LinearLayout measured with an upper bound first measures a weighted child of height 0 as if it were wrap content, and then hands that same height back as its share. With 600dp available, the same rows therefore still get 222dp and the root wraps its content. If the host gives the root an exact height instead, the scroll view absorbs the surplus and the button moves to the bottom; a bottom sheet host probably does not do that, but it is worth checking.

I considered putting the whole content, including cancelButton, into the scroll view. That would make everything reachable, but the user would have to scroll to find the way out. It would also change what createRoot returns, or add one more wrapper around the padding and inset handling. Keeping the LinearLayout root leaves its return type and its inset listener as they are.

For the scroll view itself I prefer NestedScrollView over the platform ScrollView. The sheet is probably hosted by a container that reacts to vertical drags, and nested scrolling lets the two cooperate: the rows move first and the container takes what is left. NestedScrollView belongs to androidx.core, which the file already uses for ViewCompat and isVisible, so there is no new dependency.

Scrolling alone is easy to miss if a row happens to end exactly at the boundary. A vertical fading edge solves that cheaply, because NestedScrollView fades an edge only while content continues past it, so nothing changes visually when the rows fit. The section image overlaps the last 12dp of the scroll area, so a fade of 12dp would be largely covered. I use 24dp, which leaves half of the fade above the overlap.

That overlap needs a second look for its own sake. Today the image is pulled up over whatever stands above it, and in the new arrangement that is the bottom of the scroll view. It is added after the scroll view, so it is still drawn on top, and at the end of the scroll range it covers the same 12dp of the last visible row as before. The negative margin can stay, and only its comment needs to say what is overlapped.

The second gap is one of ordering. createRoot sets isVisible to false on the device row, the delete row and both separators, while showDeviceRow and showDeleteRow set it to true. If either function runs before the root is built, createRoot silently undoes it. LogoutPresenter takes this layout as its ui and probably renders state after the root exists, but nothing in these functions enforces that.

Building the row column in a property initializer closes this gap without extra state. The rows are hidden once, during construction, before any caller can hold a reference to the layout, and createRoot no longer touches their visibility. The cost is a constraint on declaration order: the property that holds the scroll view must come after every row and separator it uses, or it would pass null views to initView. I place it below cancelButton and say so in its comment.

The bottom inset needs no new logic. The listener still writes the system-bar inset into the root's bottom padding, and that padding now comes out of the weighted scroll area. In the 240dp example, an inset equal to 24dp leaves the scroll view 144dp minus the image height, and cancelButton ends at 192dp, still above the navigation bar. In an extremely short window the scroll area can shrink to nothing, but then the fixed parts alone already fill the window.

A test should measure the root with an upper bound of 240dp after calling both show functions, and check that the bottom of cancelButton is inside the root and that the scroll view can scroll down. A second one should use a generous bound and check that the scroll view is exactly as high as its column and cannot scroll. A third should call showDeviceRow before the root is first requested, then check that deviceRow and its separator are visible while deleteRow is still hidden.

@@ -3,19 +3,23 @@
  * text view, and all four text views share one style binder. The first row is shown from the
  * start. The device row and the delete row, each with the thin line above it, stay hidden until
  * showDeviceRow or showDeleteRow is called. The rows are built as fields when the class is
- * constructed, and createRoot places those same instances into the root. The bottom padding of the
- * root follows the system-bar inset.
+ * constructed and are placed into a scrolling column right away. createRoot puts that scrolling
+ * area above the section image and the cancel button, which do not scroll. In a short window only
+ * the scrolling area shrinks, so the cancel button stays on screen. The bottom padding of the root
+ * follows the system-bar inset.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import app.ui.base.ContextProvider
 import app.ui.base.LazyRootView
 import app.ui.dsl.endMargin
@@ -80,6 +84,24 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Holds all rows and separators, so that they can scroll when the window is too short for them.
+     * It must stay below every row and separator property, because its initializer already places
+     * them into the column.
+     */
+    private val rowsScroll: NestedScrollView = NestedScrollView(activity).apply {
+        // The fade shows up only at an edge with more rows behind it. The section image covers the
+        // last 12dp of this view, so the 24dp fade still reaches 12dp above the image.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength((24 * AppContextHolder.displayMetrics().density).toInt())
+
+        addView(
+            createRowsColumn(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
     private fun createIconRow(iconRes: Int, anchor: View): LinearLayout =
         linearLayout {
             orientation = LinearLayout.HORIZONTAL
@@ -108,29 +130,12 @@
         }
 
     /**
-     * The separator revealed here sits between the app row and the device row. Repeated calls
-     * change nothing, and nothing hides the row again.
-     */
-    fun showDeviceRow() {
-        deviceRow.isVisible = true
-        appSeparator.isVisible = true
-    }
-
-    /**
-     * The separator revealed here sits between the device row and the delete row.
-     */
-    fun showDeleteRow() {
-        deleteSeparator.isVisible = true
-        deleteRow.isVisible = true
-    }
-
-    override fun ContextProvider.createRoot(): LinearLayout =
+     * Stacks the rows and the separators between them. The optional ones are hidden here, during
+     * construction, and not in createRoot, so a row revealed before the root exists stays visible.
+     */
+    private fun createRowsColumn(): LinearLayout =
         linearLayout {
             orientation = LinearLayout.VERTICAL
-
-            // This 12dp top padding is reused below as a negative margin on the section image.
-            val extraPadding = (12 * AppContextHolder.displayMetrics().density).toInt()
-            setPadding(paddingLeft, extraPadding, paddingRight, paddingBottom)
 
             initView(appRow) {
                 lparams(matchParent, wrapContent)
@@ -174,6 +179,40 @@
             initView(deleteRow) {
                 lparams(matchParent, wrapContent)
                 isVisible = false
+            }
+        }
+
+    /**
+     * The separator revealed here sits between the app row and the device row. Repeated calls
+     * change nothing, and nothing hides the row again. The call also works before the root is
+     * built.
+     */
+    fun showDeviceRow() {
+        deviceRow.isVisible = true
+        appSeparator.isVisible = true
+    }
+
+    /**
+     * The separator revealed here sits between the device row and the delete row. Like
+     * showDeviceRow, this also works before the root is built.
+     */
+    fun showDeleteRow() {
+        deleteSeparator.isVisible = true
+        deleteRow.isVisible = true
+    }
+
+    override fun ContextProvider.createRoot(): LinearLayout =
+        linearLayout {
+            orientation = LinearLayout.VERTICAL
+
+            // This 12dp top padding is reused below as a negative margin on the section image.
+            val extraPadding = (12 * AppContextHolder.displayMetrics().density).toInt()
+            setPadding(paddingLeft, extraPadding, paddingRight, paddingBottom)
+
+            // The only weighted child: it is as high as its rows while they fit, and it alone gives
+            // up height when they do not.
+            initView(rowsScroll) {
+                layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
             }
 
             imageView {
@@ -183,7 +222,7 @@
                 width = matchParent
                 height = wrapContent
                 // The negative margin pulls the image up by the 12dp top padding, so it overlaps
-                // the content above.
+                // the bottom of the scrolling rows. The image itself does not scroll.
                 topMargin = -extraPadding
             }
 
@@ -191,12 +230,15 @@
                 lparams {
                     width = matchParent
                     height = (48 * AppContextHolder.displayMetrics().density).toInt()
+                    // Without a weight, cancelButton keeps its full 48dp however short the window
+                    // is; the rows above it scroll instead.
                     horizontalMargin = (24 * AppContextHolder.displayMetrics().density).toInt()
                     bottomMargin = (24 * AppContextHolder.displayMetrics().density).toInt()
                 }
             }
 
-            // Pad the bottom of the sheet by the window inset and consume the insets.
+            // Pad the bottom of the sheet by the window inset and consume the insets. In a short
+            // window this padding is taken from the scrolling rows, not from the cancel button.
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                 val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 // Replaces the bottom padding with the system-bar inset; a 48px navigation bar
